The startup overlay counts its progress on a background timer thread and posts each view update to the main thread, where nothing can recall it. After a reset, a destroy or the normal finish, leftover updates can still write old progress and tips into the cleared overlay, and a late tick can dirty the counters for the next start. Starting twice also leaves a ticking source that nothing stops. We want resetting, destroying and finishing to stop the overlay's activity for good, and only one countdown running at a time. The timing, percentages and tip texts of a normal run must stay as they are.

The overlay's progress is driven by a java.util.Timer. Each tick runs on the timer's own thread, advances mStartupTime and mProgress, works out a displayed value and a tip, and then hands a closure to runOnMainThread, which subscribes an Observable on the Android main scheduler. So one logical step is split in two: the arithmetic happens on one thread now, and the view work happens on another thread later. Most of what bothers me here follows from that split.

The first consequence is that posted updates cannot be withdrawn. runOnMainThread drops the Disposable that subscribe() returns, and the comment there says as much. mCompositeDisposable exists, and both destroy() and resetSplash() clear it, but nothing in the ticking path ever puts anything into it. Clearing it is therefore an empty gesture as far as the ticks go, and an update already sitting in the main queue runs regardless of what happened in between.

The second consequence is that the finish decision reads a counter that may be ahead of the update making it. The closure carries its own progress value, but it tests mProgress.get() >= 110 at the moment it runs. If the main thread falls behind, those two no longer describe the same tick.

A concrete case shows the damage. Say the ad window has passed, mProgress is held at 90, startupComplete(true) has been called, and the main thread is then busy for ten ticks. The timer thread moves mProgress through 92, 94 and so on to 110, queueing updates that carry 92, 94, 96, 98, 100 and then five more times 100. When the main thread frees up, the first update sets 92, sees 110, hides the overlay and resets it. The remaining nine then run against the freshly cleared layout and leave it at 100 with the last tip. The user sees the overlay vanish at 92, and the view is dirty if it is shown again before the next startup().

There is also a race on the counters themselves. Timer.cancel() does not wait for a run() that is already executing. If resetConfig() zeroes the counters while a tick is between its reads and writes, that tick can add its 67 and 2 afterwards, so the next startup() begins from a small leftover instead of zero. The atomics make each single operation safe, but they do nothing for the group of operations that make up one tick.

Finally, startup() overwrites mTimer without cancelling the earlier one. Two calls in a row give two timers that both advance the same counters, so progress runs at double pace, and only the newer timer can be cancelled. The older one keeps ticking even after destroy(). I know that PlayActivity constructs the helper, shows it and starts it, and also uses resetSplash(), startupComplete() and destroy(). Whether it ever starts twice without a reset still has to be checked, but the helper should not depend on that.

I considered keeping the Timer and merely collecting the dropped Disposables in mCompositeDisposable. That would withdraw queued updates, but the arithmetic would still run on a foreign thread, so the race with resetConfig() would remain, and the set would collect an entry for every tick. A lock around the tick and the reset would fix the race but not the mismatch between the carried value and the tested one. Both approaches patch symptoms of the split.

The better move is to remove the split. RxJava is already in use here along with AndroidSchedulers, and Observable.interval accepts an initial delay, a period and a scheduler. Running it on the main thread puts the whole tick in one place: advance the counters, show the value, decide whether to finish. The single Disposable goes into mCompositeDisposable, so the existing clear() calls finally do what they appear to do. Since a reset touches the layout and destroy() detaches it, those calls probably already come from the main thread, and there no tick can be halfway through when they happen.

With only the main thread touching them, mStartupTime, mProgress and mAdTime can be plain ints. I keep mStartupComplete as an AtomicBoolean, because startupComplete() is a bare setter with no view work, and a caller could reasonably invoke it from a connection callback on another thread. In startup() I clear the set before subscribing, so a second call replaces the running countdown instead of joining it. I do not reset the counters there: startupComplete(true) may have been called before startup(), and wiping it would change what callers get. A repeated startup therefore continues from the counters as they stand, as it does today, only at single pace.

The body of the tick is worth separating, since it answers three different questions. advanceProgress() moves the counters and returns the displayed value, getStatusTip() maps that value to one of the three texts, and onTick() applies both and finishes at 110. The literals 90, 100, 110, 2 and 800 get names, because the arithmetic is only readable once it is clear that 90 is the holding point, 100 is the display cap, and 110 is the later point at which the overlay goes away.

A normal run must come out the same. On the first tick, at 800 ms, the elapsed time before the tick is 0, so both versions move mProgress to 2 and show 2 with the first tip. On the 45th tick the elapsed time before it is 2948, still under 3000, and after it 3015, so both pin progress to 90. Without completion, every later tick shows 90. With completion, the next five ticks show 92 to 100, five more stay at 100, and the tenth reaches 110 and hides the overlay.

In the stalled case the new behaviour differs, as intended. The interval works from a fixed schedule, so ticks that came due during the stall follow one another closely once the main thread is free, but each is its own step on the queue and sees only its own counter value. They show 92 up to 100, the tenth hides and resets, and clear() disposes the interval from inside its own callback, which RxJava allows. Nothing runs after that, so the layout ends at 0 with an empty tip, not at 100. Catching up also keeps the elapsed count near real time, much as the separate timer thread does now.

Error handling does not change in spirit. At present an exception thrown inside the posted closure reaches a subscriber without an error handler, and a plain onNext consumer on the interval leads to the same RxJava fallback. The null check on mPadSplashLayout in the tick can go, since startup() itself dereferences the field before any tick exists and none of the code I am touching clears it.

A test should replace the Android main scheduler with a TestScheduler and drive virtual time. It should pin 2 at 800 ms, 90 at 3748 ms and, with completion set from the start, a detached overlay at 4418 ms. It should also check that advancing time after resetSplash() or destroy() brings no further setProgress call, that a later startup() shows 2 on its first tick, and that two startup() calls in a row advance progress by 2 per period, not by 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen startup overlay with a simulated progress bar and status text over a
- * caller-supplied parent view. After an 800 ms delay, a Timer ticks every SPEED ms and advances an
+ * caller-supplied parent view. After an 800 ms delay, an Rx interval ticks every SPEED ms and advances
  * elapsed-time counter and a progress counter. Progress creeps to 90 during the ad window and
  * holds at 90 until startupComplete(true). It then climbs to 100, and the overlay detaches and
- * resets itself. The counters are atomics because the timer thread writes them while updates are
- * posted to the main thread. Call show() to attach the overlay, startup() to start ticking and
+ * resets itself. Ticks run on the main thread, so the counters are plain ints; only the completion
+ * flag is atomic, because callers may set it from another thread.
+ * Call show() to attach the overlay, startup() to start ticking and
  * startupComplete(true) when ready; destroy() stops everything.
  */
 package com.baidu.bcpoem.core.device.helper;
@@ -19,15 +20,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
 import io.reactivex.disposables.CompositeDisposable;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc: 进度条
@@ -40,16 +37,24 @@
     private static final int DEFAULT_TIME = 3000;
     // 步速
     private static final int SPEED = 67;
-    // 定时器
-    private Timer mTimer;
+    // 首次计时延迟
+    private static final int START_DELAY = 800;
+    // 每次递增的进度
+    private static final int PROGRESS_STEP = 2;
+    // 等待启动完成时停留的进度
+    private static final int HOLD_PROGRESS = 90;
+    // 显示的最大进度
+    private static final int MAX_PROGRESS = 100;
+    // 达到该进度后隐藏
+    private static final int FINISH_PROGRESS = 110;
     // 广告时间
-    private final AtomicInteger mAdTime;
+    private int mAdTime;
     // 启动是否完成
     private final AtomicBoolean mStartupComplete;
     // 启动时间
-    private final AtomicInteger mStartupTime;
+    private int mStartupTime;
     // 进去条进度
-    private final AtomicInteger mProgress;
+    private int mProgress;
     // 支持 Rx 取消
     private final CompositeDisposable mCompositeDisposable;
     // padSplash 父 View
@@ -67,10 +72,10 @@
      */
     public PadSplashHelper(Activity context) {
         mContext = context;
-        mAdTime = new AtomicInteger(DEFAULT_TIME);
+        mAdTime = DEFAULT_TIME;
         mStartupComplete = new AtomicBoolean(false);
-        mStartupTime = new AtomicInteger(0);
-        mProgress = new AtomicInteger(0);
+        mStartupTime = 0;
+        mProgress = 0;
         mCompositeDisposable = new CompositeDisposable();
         initView();
     }
@@ -93,10 +98,10 @@
     private void resetConfig() {
         // Restores the counters so that the next startup() begins from zero elapsed time and zero
         // progress, with a fresh ad window.
-        mAdTime.set(DEFAULT_TIME);
+        mAdTime = DEFAULT_TIME;
         mStartupComplete.set(false);
-        mStartupTime.set(0);
-        mProgress.set(0);
+        mStartupTime = 0;
+        mProgress = 0;
     }
 
     /**
@@ -104,12 +109,8 @@
      */
     public void destroy() {
         Rlog.d("PadSplashHelper", "destroy");
-        if (mTimer != null) {
-            // Cancelling stops future ticks; a tick already running can still post one last UI
-            // update.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Ticks run whole on the main thread, so once the interval is disposed there, no later
+        // update can reach the overlay.
         mCompositeDisposable.clear();
         hide();
         mContext = null;
@@ -134,12 +135,8 @@
     public void resetSplash() {
         // Stops ticking and zeroes state but does not detach the view; callers that want it gone
         // also call hide(), as the finishing tick does.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mCompositeDisposable.clear();
         resetConfig();
-        mCompositeDisposable.clear();
         if (mPadSplashLayout != null) {
             mPadSplashLayout.setProgress(0);
             mPadSplashLayout.setStatusTip("");
@@ -179,84 +176,75 @@
     public void startup() {
         Rlog.d("PadSplashHelper", "startup");
         mPadSplashLayout.setProgress(0);
-        // mTimer holds only the latest Timer, and resetSplash and destroy cancel only that one.
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 状态提示
-                String tip;
-                // 启动时间
-                int time = mStartupTime.getAndAdd(SPEED);
-                int progress;
-                // 默认广告页的时间
-                if (time < mAdTime.get()) {
-                    mProgress.getAndAdd(2);
-                    // Once elapsed time passes the window, progress is pinned to exactly 90 so the
-                    // waiting phase starts from 90.
-                    if (mStartupTime.get() >= mAdTime.get()) {
-                        mProgress.set(90);
+        // A repeated startup() replaces the running interval, so only one ever advances the
+        // counters. The counters themselves are left as they stand.
+        mCompositeDisposable.clear();
+        mCompositeDisposable.add(Observable
+                .interval(START_DELAY, SPEED, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) throws Exception {
+                        onTick();
                     }
-                    progress = mProgress.get() >= 90 ? 90 : mProgress.get();
-                } else {
-                    // Until startupComplete(true), each tick rewrites 90. After that, progress
-                    // goes 92, 94, … and the displayed value is capped at 100, reached five ticks
-                    // later.
-                    if (!mStartupComplete.get()) {
-                        progress = 90;
-                        mProgress.set(progress);
-                    } else {
-                        mProgress.getAndAdd(2);
-                        progress = mProgress.get() > 100 ? 100 : mProgress.get();
-                    }
-                }
-
-                // 状态提示
-                if (progress <= 30) {
-                    tip = "正在加载基础服务…";
-                } else if (progress <= 60) {
-                    tip = "正在构建运行环境…";
-                } else {
-                    tip = "正在连接至服务器…";
-                }
-                // The Timer runs off the UI thread, so the view update is posted to the main
-                // thread with the values computed for this tick.
-                runOnMainThread(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        if (mPadSplashLayout != null) {
-                            mPadSplashLayout.setProgress(progress);
-                            mPadSplashLayout.setStatusTip(tip);
-                        }
-                        // The counter keeps rising past the displayed 100; hiding waits until it
-                        // reaches 110 or more, about five ticks later, so 100 stays visible briefly.
-                        if (mProgress.get() >= 110) {
-                            // hide() detaches the overlay, and resetSplash() cancels the timer
-                            // from inside its own posted update and zeroes the counters for the
-                            // next startup.
-                            hide();
-                            resetSplash();
-                        }
-                    }
-                });
-
+                }));
+    }
+
+    /**
+     * 单次计时，在主线程执行
+     */
+    private void onTick() {
+        int progress = advanceProgress();
+        mPadSplashLayout.setProgress(progress);
+        mPadSplashLayout.setStatusTip(getStatusTip(progress));
+        // The counter keeps rising past the displayed 100; hiding waits until it reaches 110,
+        // five ticks later, so 100 stays visible briefly.
+        if (mProgress >= FINISH_PROGRESS) {
+            // resetSplash() disposes the interval from inside its own tick and zeroes the
+            // counters for the next startup.
+            hide();
+            resetSplash();
+        }
+    }
+
+    /**
+     * 推进计时和进度
+     *
+     * @return 需要显示的进度
+     */
+    private int advanceProgress() {
+        // 默认广告页的时间
+        boolean inAdWindow = mStartupTime < mAdTime;
+        mStartupTime += SPEED;
+        if (inAdWindow) {
+            mProgress += PROGRESS_STEP;
+            // Once elapsed time passes the window, progress is pinned to exactly 90 so the
+            // waiting phase starts from 90.
+            if (mStartupTime >= mAdTime) {
+                mProgress = HOLD_PROGRESS;
             }
-        };
-        mTimer.schedule(timerTask, 800, SPEED);
-    }
-
-    /**
-     * 主线程
-     *
-     * @param function function
-     */
-    private void runOnMainThread(ObservableOnSubscribe function) {
-        // The returned Disposable is dropped rather than added to mCompositeDisposable, so
-        // clearing that set does not cancel updates already posted.
-        Observable
-                .create(function)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+            return Math.min(mProgress, HOLD_PROGRESS);
+        }
+        // Until startupComplete(true), each tick rewrites 90. After that, progress goes 92, 94, …
+        // and the displayed value is capped at 100.
+        if (!mStartupComplete.get()) {
+            mProgress = HOLD_PROGRESS;
+            return HOLD_PROGRESS;
+        }
+        mProgress += PROGRESS_STEP;
+        return Math.min(mProgress, MAX_PROGRESS);
+    }
+
+    /**
+     * 状态提示
+     */
+    private String getStatusTip(int progress) {
+        if (progress <= 30) {
+            return "正在加载基础服务…";
+        } else if (progress <= 60) {
+            return "正在构建运行环境…";
+        } else {
+            return "正在连接至服务器…";
+        }
     }
 
     public boolean isShowing() {
